The order screen tests stop at the failed send. They check that the items stay on the screen and that no order reaches the server, but nothing checks what keeping them is for. Confirming again once the server answers should send those same items as one order, each stored once. There is also no check that a complement's price follows its item's quantity, and none that unchecking the general-total box restores the items-only total. These are the places where the screen's money and retry behaviour are most likely to go wrong. They should be pinned down.

The suite has three tests. The first groups two colas and a juice, drives the plus, minus and delete buttons and follows the running total. The second sends a spaghetti with the Quatro queijos complement plus a cola, and then sends a second order as dispatch 2. The third points `mxGarcomMenu.service.cNIP` at an address that does not answer. It then checks four things: the alert text, that the screen stays open, that one local item row remains and that no order exists on the server. The file header gives the reason the items stay: a failed send keeps them in the local item table. No test follows that through to the second attempt.

That second attempt is where the danger lies. The local rows survive, and the next confirm reads them again. If the failed attempt left anything half-done, two faults become possible: the server could end up with an order whose items are counted twice, or the items could go out under a later dispatch number. I want a test that fails, points the service back at the server, confirms on the same screen, and then checks the server. It should find exactly one order holding exactly the kept rows, each with its price, quantity and dispatch number.

For the example I reuse the first test's menu: two colas at 6,50 and one juice at 8,50. The failed confirm must leave two local rows, because the colas form one group. It must also leave zero orders, as the existing failure test already shows for a single item. After the address is restored, the same confirm must finish the screen with `enviado` set to true, and the server must hold one order. The order comes from the same query the second test uses, the one with `cfirpaped = 5` and a status starting with Or, and it must have two item rows. The cola is stored as "6.5|2.0|1" and the juice as "8.5|1.0|1". The trailing 1 matters: the failed attempt created nothing, so the retry is the first dispatch and not the second. Today none of this is asserted. A retry that doubled the colas to 4.0, or sent them as dispatch 2, would pass the whole suite.

I restore the address from a value saved before the test breaks it, and I do not hard-code one. The working address belongs to whatever `configura` sets up. Copying that value into the test would tie it to a setting the test does not own. Saving and restoring costs one local variable.

I deliberately leave the local item table unchecked after the successful retry. The existing tests never state what happens to it after a successful send, and I would only be guessing. The server side is the observable contract, and the new test asserts that.

The existing failure test also gets sharper. Before breaking the address it presses plus on the juice, so the screen holds two juices. After the failed send it checks that the row still reads 2 and that the total still reads "R$ 17,00", which is 2 × 8,50. "Keeps the items" should mean keeping what the waiter last set, not the quantity the menu first sent. The existing checks stay as they are: the alert text, the screen not finishing, the single local row and zero orders.

The complement's price is the next gap. The second test already guards against the complement being added again each time the row is drawn: it calls `invalidateViews`, idles and sees 40,90 again. It never changes the quantity of an item that has a complement, though. The server stores the spaghetti at 34,40 with its complement included, so one spaghetti alone shows "R$ 34,40". Pressing plus should show 2 and "R$ 68,80", because every extra plate carries its own cheese. Redrawing should leave 68,80, and pressing minus should bring back exactly "R$ 34,40". There are two likely faults here. If the complement were added once per row and not once per unit, the total would read 64,30. If it leaked on each press, the minus step would not land back on 34,40.

That new test needs the same complement selection the second test performs inline. That is six lines: click Espaguete on the menu, open `mxSelecionarComplementos`, check the "Quatro queijos ( + R$ 4,50 )" box, confirm, `devolve` back to the menu and `espera`. Copying all six into a second test invites the two copies to drift. I move them into a private helper that takes the `mxCardapio`. The second test then calls it, keeps its comment, and behaves exactly as before. I make the helper an instance method, not a static one like `linha`. The inherited calls it makes, such as `botao`, `abre`, `toca`, `devolve` and `espera`, are probably instance methods of `Ambiente`, and an instance helper works either way.

The general-total checkbox is only tested in one direction. After it is checked, the label reads "Total geral" and the earlier items read "Itens anteriores R$ 44,99". Nothing checks that unchecking it brings back "Total dos itens" and the items-only figure. With one juice that figure is "R$ 8,50". A screen that never recomputes when the box is cleared would keep showing the general total under a label that no longer fits. I add the uncheck step and its two assertions, then check the box again and assert "Total geral" once more before confirming. Re-checking keeps the order that is sent identical to today's. That matters because the assertions that follow, a single order and "2|2" for the juice's dispatch and `cfidiaped`, rely on that flow. To avoid repeating the cast three times I hold the checkbox in a local variable.

I considered pressing minus on a single item, or deleting the last remaining row. Both would be natural edge cases for the buttons. But the file gives no hint of the intended outcome: the row might vanish, the screen might close, or the total might read zero. A test built on a guess would only fix the guess in place. I prefer to cover behaviour whose expected values follow from prices and results the file already asserts.

All the expected strings come from figures the file already shows. The colas cost 6,50, the juice 8,50 and the spaghetti with cheese 34,40. The cola's code is 01.10.001 and the juice's is 01.11.002. The server renders stored numbers as "6.5" and "1.0". Money on the screen follows the "R$ 21,50" pattern. The message "Não foi possível fazer o pedido, tente novamente." and the 127.0.0.2 address are copied as they stand. No new import is needed: `CheckBox`, `ListView`, `shadowOf` and `Looper` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` already cover every new check.

Finally, the header comment describes the failed send as keeping the items in the local table. I extend that sentence to say the items are kept so that confirming again sends them exactly once. The header then matches what the suite now proves, and the purpose of keeping the items is stated where readers first look.

@@ -2,7 +2,7 @@
  * Tests the screen that mxCardapio sends the chosen items to. It shows rows grouped by product
  * with plus, minus and delete buttons and a running total, and a confirm button sends the order to
  * the server. A comanda's second order joins the first order on the server as dispatch 2, while a
- * failed send keeps the items in the local item table.
+ * failed send keeps the items in the local item table, so confirming again sends them exactly once.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -39,6 +39,19 @@
         return null;
     }
 
+    /**
+     * Picks Espaguete on the menu, checks the Quatro queijos complement and brings the choice
+     * back to the menu, so the spaghetti goes to the order at 34,40.
+     */
+    private void escolheEspagueteComQuatroQueijos(mxCardapio oCardapio) throws Exception {
+        botao(oCardapio, R.id.main_pnLIS, "Espaguete").performClick();
+        mxSelecionarComplementos oSel = abre(mxSelecionarComplementos.class);
+        ((CheckBox) botao(oSel, R.id.complementos_pnLIS, "Quatro queijos ( + R$ 4,50 )")).setChecked(true);
+        toca(oSel, R.id.complementos_confirmar);
+        devolve(oCardapio, oSel);
+        espera();
+    }
+
     @Test
     public void itensAgrupadosMudamETotalDosItensAcompanha() throws Exception {
         configura();
@@ -66,12 +79,7 @@
         mxCardapio oCardapio = cardapio("5", 0, 0, "Refrigerante Cola Lata", "1", "Espaguete", "1");
         // Picking Espaguete opens the complement selection, and the checked Quatro queijos choice
         // comes back to the menu through devolve before the order is sent.
-        botao(oCardapio, R.id.main_pnLIS, "Espaguete").performClick();
-        mxSelecionarComplementos oSel = abre(mxSelecionarComplementos.class);
-        ((CheckBox) botao(oSel, R.id.complementos_pnLIS, "Quatro queijos ( + R$ 4,50 )")).setChecked(true);
-        toca(oSel, R.id.complementos_confirmar);
-        devolve(oCardapio, oSel);
-        espera();
+        escolheEspagueteComQuatroQueijos(oCardapio);
 
         mxFazerPedido oPedido = envia(oCardapio);
         assertTrue(texto(linha(oPedido, "Espaguete"), R.id.lblFazerPedidoObs).startsWith("QUATRO QUEIJOS ( + R$ 4,50 )"));
@@ -101,10 +109,20 @@
         // With enviarCalculoTotal checked, the label switches to the general total and the earlier
         // items show as 44,99, which is 40,90 plus 10 %.
         oPedido = envia(cardapio("5", 0, 0, "Suco de Uva", "1"));
-        ((CheckBox) oPedido.findViewById(R.id.enviarCalculoTotal)).setChecked(true);
+        CheckBox chkTotal = (CheckBox) oPedido.findViewById(R.id.enviarCalculoTotal);
+        chkTotal.setChecked(true);
         espera();
         assertEquals("Total geral", texto(oPedido.getWindow().getDecorView(), R.id.enviarLabelTotal));
         assertEquals("Itens anteriores R$ 44,99", texto(oPedido.getWindow().getDecorView(), R.id.enviarPedidosAnt));
+        // Unchecking goes back to the items alone, 8,50 for the juice, and checking again brings
+        // the general total back before the order is confirmed.
+        chkTotal.setChecked(false);
+        espera();
+        assertEquals("Total dos itens", texto(oPedido.getWindow().getDecorView(), R.id.enviarLabelTotal));
+        assertEquals("R$ 8,50", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+        chkTotal.setChecked(true);
+        espera();
+        assertEquals("Total geral", texto(oPedido.getWindow().getDecorView(), R.id.enviarLabelTotal));
         toca(oPedido, R.id.btnFazerPedidoConfirmar);
         espera();
         assertTrue(oPedido.isFinishing());
@@ -115,11 +133,33 @@
     }
 
     @Test
+    public void complementoAcompanhaAQuantidadeDoItem() throws Exception {
+        configura();
+        mxCardapio oCardapio = cardapio("5", 0, 0, "Espaguete", "1");
+        escolheEspagueteComQuatroQueijos(oCardapio);
+        mxFazerPedido oPedido = envia(oCardapio);
+        assertEquals("R$ 34,40", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+
+        // A second spaghetti brings its own complement, 2 × 34,40 = 68,80, redrawing the rows
+        // leaves that alone, and taking the plate away again gives back exactly 34,40.
+        linha(oPedido, "Espaguete").findViewById(R.id.btnFazerPedidoMais).performClick();
+        assertEquals("2", texto(linha(oPedido, "Espaguete"), R.id.lblFazerPedidoQtd));
+        assertEquals("R$ 68,80", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+        ((ListView) oPedido.findViewById(R.id.listFazerPedido)).invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("R$ 68,80", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+        linha(oPedido, "Espaguete").findViewById(R.id.btnFazerPedidoMenos).performClick();
+        assertEquals("1", texto(linha(oPedido, "Espaguete"), R.id.lblFazerPedidoQtd));
+        assertEquals("R$ 34,40", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+    }
+
+    @Test
     public void servidorQueNaoRespondeMantemOsItens() throws Exception {
         configura();
         mxFazerPedido oPedido = envia(cardapio("5", 0, 0, "Suco de Uva", "1"));
-        // A failed send shows an alert and leaves the screen open with its local item, and no
-        // order is created on the server.
+        linha(oPedido, "Suco de Uva").findViewById(R.id.btnFazerPedidoMais).performClick();
+        // A failed send shows an alert and leaves the screen open with its local item, raised to
+        // 2 just before, and no order is created on the server.
         mxGarcomMenu.service.cNIP = "127.0.0.2";
         toca(oPedido, R.id.btnFazerPedidoConfirmar);
         espera();
@@ -127,5 +167,34 @@
         assertFalse(oPedido.isFinishing());
         assertEquals("1", local("select count(*) from mxitecfi"));
         assertEquals("0", valor("select count(*) from mxpedcfi"));
+        assertEquals("2", texto(linha(oPedido, "Suco de Uva"), R.id.lblFazerPedidoQtd));
+        assertEquals("R$ 17,00", texto(oPedido.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+    }
+
+    @Test
+    public void novaTentativaDepoisDaFalhaEnviaOsItensUmaVezSo() throws Exception {
+        configura();
+        mxFazerPedido oPedido = envia(cardapio("5", 0, 0, "Refrigerante Cola Lata", "2", "Suco de Uva", "1"));
+        String cNIP = mxGarcomMenu.service.cNIP;
+        mxGarcomMenu.service.cNIP = "127.0.0.2";
+        toca(oPedido, R.id.btnFazerPedidoConfirmar);
+        espera();
+        assertEquals("Não foi possível fazer o pedido, tente novamente.", alerta());
+        assertFalse(oPedido.isFinishing());
+        assertEquals("2", local("select count(*) from mxitecfi"));
+        assertEquals("0", valor("select count(*) from mxpedcfi"));
+
+        // With the server back, confirming on the same screen sends the kept items as a single
+        // order, each item once and as dispatch 1, since the failed attempt created nothing.
+        mxGarcomMenu.service.cNIP = cNIP;
+        toca(oPedido, R.id.btnFazerPedidoConfirmar);
+        espera();
+        assertTrue(oPedido.isFinishing());
+        assertTrue(shadowOf(oPedido).getResultIntent().getBooleanExtra("enviado", false));
+        assertEquals("1", valor("select count(*) from mxpedcfi"));
+        String cPed = valor("select cficodped from mxpedcfi where cfirpaped = 5 and cfistaped like 'Or%'");
+        assertEquals("2", valor("select count(*) from mxitecfi where cfipedite = " + cPed));
+        assertEquals("6.5|2.0|1", valor("select cfiprcite || '|' || cfiqtdite || '|' || cfinspite from mxitecfi where cfiproite = '01.10.001' and cfipedite = " + cPed));
+        assertEquals("8.5|1.0|1", valor("select cfiprcite || '|' || cfiqtdite || '|' || cfinspite from mxitecfi where cfiproite = '01.11.002' and cfipedite = " + cPed));
     }
 }
